The rule validator factory always hands back a validator for every rule type it knows. A caller that only supports some rule types cannot say so. In a deployment where, say, only HTTP and filesystem rules are meant to be checked, it has to get the validator and then inspect it afterwards. Callers should be able to pass in the set of rule types they accept. A rule of any other type should be treated like an unrecognised rule: no validator, a null result. Existing calls with just a version and symbol table must behave exactly as they do now.

Today `createRuleValidator(version, visitorSymbolTable)` returns null when the version is null. Otherwise it reads the rule name from the symbol table through `ArmrSingleAppVisitor.getArmrRuleName` and turns it into an `ArmrRuleType` with `fromConstant`. An unrecognised name becomes null through the caught `IllegalArgumentException`. A recognised type is passed to the matching per-type factory in the switch. Nothing in this path lets the caller narrow which types are acceptable. Once the name resolves, one of the ten case branches is always taken.

The factory is the only place that knows the resolved `ArmrRuleType` before a validator exists. That makes it the natural place to filter. A caller filtering afterwards would have to work out the type again from the returned `Validatable`, or from the symbol table itself, which repeats the lookup done here. So I want an overload that takes a `Set<ArmrRuleType>` of enabled types. After the rule type is resolved, it returns null when the type is not in that set.

The two-argument method keeps its signature and its meaning. It delegates to the new overload with every rule type enabled. I keep that full set in a private static constant, `ALL_RULE_TYPES`, built with `EnumSet.allOf(ArmrRuleType.class)` and wrapped unmodifiable so nothing can shrink it. The switch uses bare constant labels, so `ArmrRuleType` is an enum and `EnumSet` applies. The three-argument method takes over the existing body unchanged, with the new check slotted in. This needs imports for `Collections`, `EnumSet` and `Set`.

I considered making a disabled type throw, the way the `default` branch does. That would give callers two failure shapes for what is really the same outcome: this rule cannot be validated here. The file already maps an unknown version and an unknown rule name to null. A disabled type fits the same contract, so callers that already handle null need nothing new. I also considered accepting null for the set as "everything enabled". I decided against it, because the two-argument method already covers that case. The javadoc states the set must not be null.

Placement of the check matters. It sits after the try/catch, once `ruleType` is definitely assigned, and before the switch. As a result, the per-type factory is never called for a disabled type. A null version still returns before the set is touched. An unknown rule name still returns null from the catch, so a null set only causes a failure once a name actually resolves. The `default` branch still throws only for a type the switch does not list, and its comment stays accurate.

Take a symbol table naming a SQL rule, with a valid version. Today the two-argument call reaches `case SQL` and returns whatever `ArmrSqlValidatorFactory.createValidator` gives. After the change, the two-argument call does exactly the same, since SQL is in the full set. The three-argument call with `EnumSet.of(ArmrRuleType.HTTP, ArmrRuleType.FILESYSTEM)` returns null and never consults the SQL factory. With an HTTP rule and that same set, it reaches `case HTTP` and returns the HTTP factory's result, just as the old call would.

Passing an empty set disables everything, and every call returns null. That is consistent with the contract. Callers holding their own mutable set should not change it while a call is in progress. The factory only reads it with `contains` and never keeps a reference. The javadoc for the new overload names all three null cases: unknown version, unknown rule type, and type not enabled. The per-type factories can still return null for versions that predate a rule type, which stays as the existing comment says.

Tests should pin down four things. First, the two-argument method gives the same result as the three-argument one called with `EnumSet.allOf(ArmrRuleType.class)`. Second, a rule whose type is missing from the enabled set yields null even with a valid version. Third, a null version yields null regardless of the set. Fourth, an unknown rule name yields null even when the set is empty.

@@ -9,7 +9,10 @@
 import renlera.java.builder.ArmrRuleBuilder;
 import renlera.java.parser.ArmrSingleAppVisitor;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates proper validator for different ARMR rules
@@ -22,6 +25,11 @@
     private ArmrRuleValidatorFactory() { }
 
     /**
+     * Every {@link ArmrRuleType}; used when the caller does not restrict which rule types may be validated.
+     */
+    private static final Set<ArmrRuleType> ALL_RULE_TYPES = Collections.unmodifiableSet(EnumSet.allOf(ArmrRuleType.class));
+
+    /**
      * Returns a {@link Validatable} for the the desired {@link ArmrRuleBuilder}
      * @param version {@link ArmrVersion} to get a {@link Validatable} for
      * @param visitorSymbolTable the symbol table of the {@link renlera.java.parser.ArmrSingleAppVisitor} used
@@ -29,6 +37,21 @@
      */
     public static Validatable<? extends ArmrRuleBuilder, InvalidArmrRuleException> createRuleValidator(ArmrVersion version,
             Map<String, ArmrList> visitorSymbolTable) {
+        // Every rule type is enabled, so this behaves as it always has.
+        return createRuleValidator(version, visitorSymbolTable, ALL_RULE_TYPES);
+    }
+
+    /**
+     * Returns a {@link Validatable} for the the desired {@link ArmrRuleBuilder}, but only if its rule type is one
+     * of the given enabled types
+     * @param version {@link ArmrVersion} to get a {@link Validatable} for
+     * @param visitorSymbolTable the symbol table of the {@link renlera.java.parser.ArmrSingleAppVisitor} used
+     * @param enabledRuleTypes the {@link ArmrRuleType}s a validator may be created for; must not be null
+     * @return {@link Validatable} to validate of {@link ArmrRuleBuilder}, or null if the version or rule type is
+     *         unknown, or the rule type is not one of the enabled types
+     */
+    public static Validatable<? extends ArmrRuleBuilder, InvalidArmrRuleException> createRuleValidator(ArmrVersion version,
+            Map<String, ArmrList> visitorSymbolTable, Set<ArmrRuleType> enabledRuleTypes) {
 
         // Abort if valid version could not be determined
         if (version == null) {
@@ -48,6 +71,12 @@
             ruleType = ArmrRuleType.fromConstant(rule);
         } catch (IllegalArgumentException iae) {
             // ArmrRuleType could not be determined. I.e. return null, since it is invalid.
+            return null;
+        }
+
+        // Rule types the caller has not enabled are treated like unknown ones: no validator, null result.
+        // The per-type factory is not consulted at all for them.
+        if (!enabledRuleTypes.contains(ruleType)) {
             return null;
         }
 
